The theme writes several of its values out more than once. The background, surface, dialog, text and border colours and the screen padding each have one literal for the Java screens and another for the Kotlin screens, and the accent and secondary text colours are also repeated among the Java fields. The copies agree today, but nothing keeps them equal, so retuning one would leave the two sets of screens showing different colours or margins without any compile error. Each shared value should be stated once and reach both sides. Every current name, type and value must stay as it is.

AppTheme serves two kinds of reader. The Java screens take packed longs and plain floats from the @JvmField members, while the Kotlin screens take Color and Dp. For a colour such as textPrimary, that means the literal 0xFFECF7F0 stands once in packed(...) on the hidden Java field and once more in the extension property. The pairs background and backgroundColor, surface and sheetColor, and dialog and dialogColor repeat their literals in the same way, and screenPadding is 16f on one side and 16.dp on the other.

All these copies match at the moment, so no screen is drawn wrongly now. The fault is that the agreement rests only on whoever touches the numbers. Suppose someone lightens secondary text to 0xFFB0BEBE in the extension property textSecondary. Under the present lines the Kotlin screens get the new colour, while the Java fields textSecondary and secondaryTextColor still hold the packed form of 0xFFA3B1B1. The compiler has nothing to object to, because the three literals are unrelated to it. With one TEXT_SECONDARY value behind all three, the same retune reaches every one of them.

The obvious shortcut would be for each extension property to convert the Java field of the same name back into a Color. That does not work here, because those fields are deprecated at level HIDDEN so that Kotlin resolves the name to the extension instead. Going the other way, the object could pack its own background, surface and dialog, but it has no Color member for the text colours or the border, as those names are taken by the Java fields. I prefer one scheme for all of them: file-private constants that hold the ARGB value, or the padding in dp, from which both forms are built.

Making them const val matters a little. The compiler inlines constants, so the object's initialiser does not depend on top-level state being set up first, and the extension getters stay as cheap as they are. The constants sit outside the object because the extension properties are top-level too and could not reach its private members. Being private to the file, they add nothing that other code can call.

The border needs care. 0x22FFFFFF fits in an Int, so an untyped constant would be an Int, and packed, which takes a Long, would reject it. I therefore declare the colour constants as Long explicitly. This also moves the border extension from the Int overload of Color to the Long one, but both place the same 32 ARGB bits in the upper half of the packed value, so the result is 0x22FFFFFF00000000 either way. For the padding, SCREEN_PADDING is 16f; the Java field remains the float 16f, and SCREEN_PADDING.dp equals 16.dp, since the dp import also covers Float.

For the accent, accentColor can simply take the value of accent, which is initialised earlier in the same object. I leave iconColor with its own literal. It happens to equal the secondary text colour, but an icon tint is a separate role that someone may well want to tune alone. By contrast, secondaryTextColor and textSecondary describe the same thing by name, so they share a value. Callers notice nothing: AccountScreen still passes AppTheme.accent and AppTheme.border as longs, and CommunityScreens still gives AppTheme.surface to background as a Color.

A test should pin both the values and the agreement between the two forms. For each shared name it can compare the Kotlin property's value.toLong() with the Java field, for example 0xFFECF7F0 shifted left by 32 bits for textPrimary, and it should include the translucent border as well as the opaque colours. Since Kotlin cannot name the hidden fields, a Kotlin test has to read them by reflection. It should also check that accentColor equals accent, and that the screenPadding float equals the Dp's value.

@@ -3,6 +3,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// The values that more than one member carries, colours as ARGB and sizes in dp. Change them here only, so
+// that the Java and the Kotlin screens stay alike.
+private const val BACKGROUND: Long = 0xFF080B0D
+private const val SURFACE: Long = 0xFF0F1417
+private const val DIALOG: Long = 0xFF10171A
+private const val TEXT_PRIMARY: Long = 0xFFECF7F0
+private const val TEXT_SECONDARY: Long = 0xFFA3B1B1
+private const val TEXT_MUTED: Long = 0xFF7D8A8A
+private const val BORDER: Long = 0x22FFFFFF
+private const val SCREEN_PADDING = 16f
 
 /**
  * The account, downloads and community screens' palette, the app's dark colours. The Java screens read
@@ -14,9 +25,9 @@
     private fun packed(argb: Long): Long = Color(argb).value.toLong()
 
     // read by the Kotlin screens
-    val background = Color(0xFF080B0D)
-    val surface = Color(0xFF0F1417)
-    val dialog = Color(0xFF10171A)
+    val background = Color(BACKGROUND)
+    val surface = Color(SURFACE)
+    val dialog = Color(DIALOG)
     val star = Color(0xFFF6C75C)
     val sheetCorner: Dp = 26.dp
 
@@ -24,41 +35,41 @@
     val coverRatio = 0.75f
 
     // read by the Java screens
-    @JvmField val backgroundColor = packed(0xFF080B0D)
-    @JvmField val sheetColor = packed(0xFF0F1417)
-    @JvmField val dialogColor = packed(0xFF10171A)
+    @JvmField val backgroundColor = packed(BACKGROUND)
+    @JvmField val sheetColor = packed(SURFACE)
+    @JvmField val dialogColor = packed(DIALOG)
     @JvmField val trackColor = packed(0xFF161D20)
     @JvmField val accent = packed(0xFF2ECC71)
-    @JvmField val accentColor = packed(0xFF2ECC71)
+    @JvmField val accentColor = accent
     @JvmField val onAccent = packed(0xFF04130A)
     @JvmField val iconColor = packed(0xFFA3B1B1)
-    @JvmField val secondaryTextColor = packed(0xFFA3B1B1)
+    @JvmField val secondaryTextColor = packed(TEXT_SECONDARY)
     @JvmField val cornerRadius = 18f
     @JvmField val bottomInset = 96f
 
     // read by both: the Java field here, the Kotlin extension property below
     @Deprecated("Java field; Kotlin reads the Dp extension", level = DeprecationLevel.HIDDEN)
-    @JvmField val screenPadding = 16f
+    @JvmField val screenPadding = SCREEN_PADDING
 
     @Deprecated("Java field; Kotlin reads the Color extension", level = DeprecationLevel.HIDDEN)
-    @JvmField val textPrimary = packed(0xFFECF7F0)
+    @JvmField val textPrimary = packed(TEXT_PRIMARY)
 
     @Deprecated("Java field; Kotlin reads the Color extension", level = DeprecationLevel.HIDDEN)
-    @JvmField val textSecondary = packed(0xFFA3B1B1)
+    @JvmField val textSecondary = packed(TEXT_SECONDARY)
 
     @Deprecated("Java field; Kotlin reads the Color extension", level = DeprecationLevel.HIDDEN)
-    @JvmField val textMuted = packed(0xFF7D8A8A)
+    @JvmField val textMuted = packed(TEXT_MUTED)
 
     @Deprecated("Java field; Kotlin reads the Color extension", level = DeprecationLevel.HIDDEN)
-    @JvmField val border = packed(0x22FFFFFF)
+    @JvmField val border = packed(BORDER)
 }
 
-val AppTheme.screenPadding: Dp get() = 16.dp
+val AppTheme.screenPadding: Dp get() = SCREEN_PADDING.dp
 
-val AppTheme.textPrimary: Color get() = Color(0xFFECF7F0)
+val AppTheme.textPrimary: Color get() = Color(TEXT_PRIMARY)
 
-val AppTheme.textSecondary: Color get() = Color(0xFFA3B1B1)
+val AppTheme.textSecondary: Color get() = Color(TEXT_SECONDARY)
 
-val AppTheme.textMuted: Color get() = Color(0xFF7D8A8A)
+val AppTheme.textMuted: Color get() = Color(TEXT_MUTED)
 
-val AppTheme.border: Color get() = Color(0x22FFFFFF)
+val AppTheme.border: Color get() = Color(BORDER)
